The board can pick hint cells whose rotation is still off, but it cannot say how many such cells there are. The hint list is cut to roughly half, and a single leftover cell gives an empty list, so a caller cannot recover the count from it. The game needs a way to ask for the number of tiles still out of place, for a progress or "tiles left" display.

Today `getCellsToSolvedHalfOfUnsolvedCells` scans every cell and collects the non-empty ones whose `originalRotation` plus `getRotationCount()` is neither zero nor a multiple of four. It then keeps only the first `size/2 + 1` of them and turns a one-element list into an empty one. The full set of unsolved cells exists only inside that method and is trimmed before it leaves. The rule itself is written inline in one long condition. Nothing else on the board exposes it, so a presenter that wants to show progress would have to copy that arithmetic.

I want a public count of unsolved cells that uses exactly the same rule as the hint. To keep the two from drifting apart, I will pull the condition into a private static helper, `isUnsolved(Cell)`. The hint loop and a new `getUnsolvedCellCount()` will both call it. The helper keeps the three checks in their present order. It keeps the existing comment about the modulo-four rule, moved next to the helper. I considered deriving the count from the hint list, but the trimming throws that information away: seven unsolved cells come back as four, and one comes back as none. I also considered returning the untrimmed list, but a count is all a progress display needs. A list would also invite callers to rotate cells that the hint deliberately leaves alone.

The hint method's results stay the same. The helper receives the same `cells[x][y]` and evaluates the same expression. The scan order, the trimming and the single-cell rule around it remain in place. No existing caller changes. The presenter keeps calling `getCellsToSolvedHalfOfUnsolvedCells()` and `isWon()` as before, and can start using the count when the UI wants it.

There is one edge case. `isWon` checks connectivity through `isFullyConnected`/`isFullyDisconnected`, while the new count checks rotation offset. A tile that is symmetric under rotation, such as a straight piece, can therefore be connected while its rotation sum is still 2. So the count is "tiles away from their original orientation", not "tiles not yet connected". It can be above zero on a won board. This matches what the hint already treats as unsolved, and I will state it in the method's comment so nobody treats zero as the win condition. Empty cells never count, because the helper rejects `Cell.Type.EMPTY`.

Some examples. On a board with seven unsolved non-empty cells, the hint returns four cells and the new count returns 7. On a board where one cell has `originalRotation` 1 and rotation count 2 (sum 3) and every other cell sums to 0 or 4, the hint returns an empty list and the count returns 1. A freshly built board whose cells all sum to 0 gives 0 from both. A test should cover exactly these cases. It should check that the count equals the number of non-empty cells with a non-multiple-of-four sum, and that it ignores empty cells with any rotation. It should also check that the hint list for the same board is unchanged.

@@ -107,11 +107,7 @@
 
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // A non-empty cell counts as unsolved when originalRotation plus its rotation
-                // count is not a multiple of four, for example 1 + 2 = 3.
-                if ((cells[x][y].originalRotation + cells[x][y].getRotationCount()) != 0
-                        && (cells[x][y].originalRotation + cells[x][y].getRotationCount()) % 4 != 0
-                        && cells[x][y].getType() != Cell.Type.EMPTY) {
+                if (isUnsolved(cells[x][y])) {
                     cellsToBeSolved.add(cells[x][y]);
                 }
             }
@@ -126,6 +122,31 @@
             cellsToBeSolved.remove(0);
         }
         return cellsToBeSolved;
+    }
+
+    /**
+     * Counts every cell the hint above treats as unsolved, without trimming, so callers can show
+     * how many tiles are left. This tracks rotation offset, not connectivity, so it may stay above
+     * zero on a board that isWon already accepts.
+     */
+    public int getUnsolvedCellCount() {
+        int count = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (isUnsolved(cells[x][y])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A non-empty cell counts as unsolved when originalRotation plus its rotation count is not a
+    // multiple of four, for example 1 + 2 = 3.
+    private static boolean isUnsolved(Cell cell) {
+        return (cell.originalRotation + cell.getRotationCount()) != 0
+                && (cell.originalRotation + cell.getRotationCount()) % 4 != 0
+                && cell.getType() != Cell.Type.EMPTY;
     }
 
     public void scrumbleBoard() {
